A balance bill header carries ordered and shipped quantities and ordered and shipped amounts, but it cannot say how much of the order is still to go out. Every screen that wants this has to subtract doubles itself, and rounding noise can make a finished bill look slightly short.

The header should report the unshipped quantity and amount, clean to four decimal places and negative when more was shipped than ordered. It should also say whether the order is fully shipped, which a header with nothing ordered is not. Existing values, stored data and setters must behave as they do today.

The header keeps the ordered and shipped quantities as two doubles, with amounts treated the same way, and each has a plain getter and setter. The class comment says outright that it only stores values. So the question a reader of a balance bill asks first, namely what is still owed in goods, has no answer here. The two operands are there, but the subtraction is left to whoever holds the object.

That subtraction is easy to get slightly wrong. The bill screen joins the ordered and shipped amounts straight onto their titles as text, so any double it is given appears with all its digits. If a screen computes the difference itself and shows it the same way, the binary remainder shows too. Doing it once next to the fields settles the rounding and the meaning of the sign in one place.

Take an ordered quantity of 10.3 and a shipped quantity of 10.1. Today a caller gets back 10.3 and 10.1, and its own subtraction yields a little more than 0.2, with a tail of stray digits. With getUnshippedQuantity the difference is scaled by 10000, rounded to the whole number 2000 and divided back, which gives 0.2.

The second case matters more. Suppose 0.8 is ordered and the shipped figure is a sum of 0.7 and 0.1 in doubles, which comes to 0.7999999999999999. A caller comparing the two with a plain less-than decides that the bill is still short, by roughly a ten-quadrillionth. Under the new lines the remainder rounds to 0.0 and isFullyShipped answers true.

I considered storing the remainder as another field with its own setter, which would match the rest of the class. I reject it because the value follows entirely from two fields already present, and a third would have to be refreshed whenever either changes. It would also add to the serialized state. Computing on read cannot go stale, and a static constant plus a few methods leave the instance fields alone, with serialVersionUID staying at 1L. If some part of the program turns this object into text by walking its getters, the new values would appear there as well; that is probably not the case, but it still has to be checked.

BigDecimal is the other obvious route. It gives an exact 0.2 for the first example, but in the second the noise already sits inside the shipped value, so the result still needs rounding to a fixed scale. It would also bring in an import and throw on a NaN. Math.round over a fixed scale covers both examples in one expression. Four places is my choice: finer than money needs and probably fine enough for quantities. A real remainder below half of the fourth place disappears, and the constant's comment states the precision so that nobody is surprised by it.

For over-shipment I keep the sign. With 5 ordered and 6 shipped the result is -1.0, not 0.0. Clamping would hide a fact that the two stored numbers plainly contain, and a caller who wants zero can clamp for itself. The completeness check treats a negative remainder as complete, since nothing is left to send.

An unfilled header needs care, because every figure in it starts at 0.0. Its remainder is therefore 0.0, and a check on the remainder alone would declare an empty object fully shipped. I require the ordered quantity to be above zero first, so a fresh header answers false. The check uses quantity and not amount, because price differences between the two amounts could leave a money remainder after all the goods have gone. The amount has its own reader, getUnshippedTotal, and both go through one private helper so they round alike. Neither looks at the void flag; they describe figures, and I say so in the comment so that a screen listing open work knows to filter for itself.

The class comment would become false if left alone, since it claims the class only stores values. I reword it to keep the real warning, that totals are not built from body lines and must be set to match them, and to name the three things now derived. The comment on the quantity fields gets a pointer to the new reader. None of the existing accessors changes, so the screen that reads the two amounts keeps getting the same numbers.

A test should pin the 10.3 and 10.1 pair at 0.2, the summed 0.8 case at 0.0 with a true completeness answer, and 5 against 6 at -1.0. It should also assert that a new header reports 0.0 unshipped yet is not fully shipped, that a partial shipment such as 2.5 of 4 leaves 1.5 and answers false, and that the amount reader follows the amounts and ignores the quantities.

@@ -2,9 +2,10 @@
  * Holds the header of one balance bill: bill type and id, code and date, summed order and shipment
  * figures, receivable, payable and surplus totals, discount, the shipping and receiving parties, a
  * comment and void data. Numeric totals are doubles that start at 0.0, while text fields start
- * null, so an unfilled header reads as zero amounts with missing names. The class only stores
- * values and does not compute totals from body lines, so whoever fills it must set the totals to
- * match the rows.
+ * null, so an unfilled header reads as zero amounts with missing names. The class does not compute
+ * totals from body lines, so whoever fills it must set the totals to match the rows. The only
+ * figures it derives are what is still unshipped, in quantity and in amount, and whether the order
+ * is fully shipped; these are worked out from the stored totals on each call.
  */
 package com.welbelor.property;
 
@@ -15,6 +16,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Ordered and shipped figures are compared to four decimal places, so the noise left by
+	 * summing doubles does not make a finished bill look slightly short.
+	 */
+	private static final double COMPARE_SCALE = 10000.0;
+
+	/**
 	 * Both fields are Strings, so a numeric type code or id must be passed as text, for example
 	 * "1".
 	 */
@@ -30,7 +37,8 @@
 
 	/**
 	 * Kept as doubles, so fractional quantities such as 2.5 fit, and a header that was never given
-	 * values reports 0.0.
+	 * values reports 0.0. The difference between the two is not stored; read it through
+	 * getUnshippedQuantity.
 	 */
 	private double t3_balance_billdgquantity;// 总定购数量
 	private double t3_balance_billfhquantity;// 总发货数量
@@ -125,6 +133,24 @@
 		this.t3_balance_billfhquantity = t3_balance_billfhquantity;
 	}
 
+	/**
+	 * Returns the ordered quantity minus the shipped quantity, to four decimal places. It is 0.0
+	 * once everything has gone out and negative when more was shipped than ordered. The void flag
+	 * is not looked at.
+	 */
+	public double getUnshippedQuantity() {// 未发货数量
+		return remaining(t3_balance_billdgquantity, t3_balance_billfhquantity);
+	}
+
+	/**
+	 * Returns true when something was ordered and no quantity is left to ship. A header without
+	 * an ordered quantity, such as a new one, is not fully shipped. Amounts are not considered,
+	 * because they can differ by price after all goods have gone out.
+	 */
+	public boolean isFullyShipped() {// 是否全部发货
+		return t3_balance_billdgquantity > 0 && getUnshippedQuantity() <= 0;
+	}
+
 	public double getT3_balance_billdgtotal() {
 		return t3_balance_billdgtotal;
 	}
@@ -141,6 +167,21 @@
 		this.t3_balance_billfhtotal = t3_balance_billfhtotal;
 	}
 
+	/**
+	 * Returns the ordered amount minus the shipped amount, with the same rounding and sign as
+	 * getUnshippedQuantity. The discount is not taken into account.
+	 */
+	public double getUnshippedTotal() {// 未发货金额
+		return remaining(t3_balance_billdgtotal, t3_balance_billfhtotal);
+	}
+
+	/**
+	 * Keeps the sign, so that shipping more than was ordered stays visible to the caller.
+	 */
+	private static double remaining(double ordered, double shipped) {
+		return Math.round((ordered - shipped) * COMPARE_SCALE) / COMPARE_SCALE;
+	}
+
 	public double getT3_balance_billystotal() {
 		return t3_balance_billystotal;
 	}
